Pending DNS queries in AsyncDNSResolver are only dropped once they are older than 20 seconds, so a burst of lookups can grow the map without limit. Registering a query should not grow it past 1000 entries. At that point the oldest pending query should give way to the new one.

The branch for kind 2 walks pendingQueries, removes each entry whose age exceeds 20000 ms, checks the name against the blocklist and then stores the new query under its queryId. Age is the only criterion, so nothing limits how many queries accumulate inside one 20-second window. Each registration also scans every key, so a large map makes each further lookup slower as well.

I want a limit of 1000 that applies after the age check. Shortening the 20000 ms window would be simpler, but it would penalise slow answers even when the map is nearly empty, and it still would not bound the count. Refusing the new query would favour old entries that are less likely to be answered. Evicting the oldest survivor fits better, and the existing loop already reads every timestamp, so it can count survivors and remember the oldest without a second pass.

Two cases need care. An entry already held under the new queryId is going to be replaced by put, so it must not count towards the limit or be chosen for eviction. The eviction also has to come after checkBlocklist, which probably throws for a blocked name; a rejected query should not push out a valid one. A late answer to an evicted query probably finds no entry, as it would after stale removal, but the code that handles answers still has to be checked for that.

Suppose 1000 queries stamped 5000 ms ago or less are pending under other ids. Today a new query makes the map 1001 entries; with the limit, the one with the lowest timestamp goes and the size stays 1000. If one of those 1000 entries already has the new id, only 999 others count, nothing is evicted, and the size is 1000 both today and afterwards. A test should pin down both cases, and also that a full map is untouched when checkBlocklist throws.

@@ -20,6 +20,9 @@
 import io.reactivex.functions.Action
 import timber.log.Timber
 
+// Most DNS queries that may be pending at once; registering another one evicts the oldest.
+private const val MAX_PENDING_QUERIES = 1000
+
 /** Runs one of several deferred actions on [first] and [second], selected by [kind]. */
 class CompositeAction(val first: Any, val kind: Int, val second: Any): Action {
     override fun run() {
@@ -32,15 +35,25 @@
             }
             2 -> { val resolver = first as AsyncDNSResolver; val data = second as DnsCallData; val pendingQueries = resolver.pendingQueries
                 // Drop pending queries older than 20 seconds before registering the new one.
+                // Along the way, count the remaining queries and find the oldest of them. An entry
+                // under the new query's own id is left out, because put replaces it anyway.
+                var oldest: DnsCallData? = null; var liveCount = 0
                 for (key in pendingQueries.keys) {
                 val pending = pendingQueries[key]
                 // A query is stale once its age exceeds 20000 ms: one stamped 25000 ms ago is
-                // removed, and one from 15000 ms ago stays.
-                if (pending != null && System.currentTimeMillis() - pending.timestamp > 20000L) { pendingQueries.remove(key) }
+                // removed here, and one from 15000 ms ago is not.
+                if (pending != null && System.currentTimeMillis() - pending.timestamp > 20000L) { pendingQueries.remove(key)
+                } else if (pending != null && key != data.queryId) {
+                    liveCount++
+                    if (oldest == null || pending.timestamp < oldest.timestamp) { oldest = pending }
+                }
             }
                 // The blocklist check runs before the new query is stored under its queryId, and
                 // put replaces any entry already held under that id.
-                resolver.checkBlocklist(data.dnsName); pendingQueries.put(data.queryId, data)
+                resolver.checkBlocklist(data.dnsName)
+                // Evict only after the blocklist check, so a rejected query displaces nothing.
+                if (oldest != null && liveCount >= MAX_PENDING_QUERIES) { pendingQueries.remove(oldest.queryId) }
+                pendingQueries.put(data.queryId, data)
             }
             3 -> { val resolver = first as DnsOverHttpsResolver; val data = second as DnsCallData; resolver.fallbackHandler.checkBlocklist(data.dnsName)
             }
